An auction reply that should carry a body but arrives without one currently counts as a success. The future completes normally with an empty JSON object, so a caller that looks at the body to detect no fill takes a broken 200 for a legitimate "no ad". Only a 204 means no fill. Any other reply that is handed over as successful but has no JSON body should fail the future, with the same exception types other failed auction requests use and a message saying the body was missing. A 204, and any reply with a JSON object, even an empty one, must behave as today.

onSuccess treats every reply alike once it is called. It checks for a 204, but only to write a debug line, and then settles completionFuture with an AuctionRequestResponse whatever the status was. The body passed in is nullable, and the last line replaces a null with a fresh JSONObject. That substitution is right for a 204, which has no body by definition. For any other status it hides the fact that the server sent nothing usable.

The harm comes from how the result is meant to be read. The comment above the status check tells callers to look at the status or the empty body to detect no fill. Someone who follows the second half of that advice cannot tell a 204 from a 200 whose body went missing. A server fault then turns into an ordinary no fill, and no exception ever reaches whoever waits on the future. I cannot say from this code how often a null body comes with a 200, but the parameter type allows it and the fallback shows it was expected.

Take a status of 200 with a null jsonObject. Today the 204 check is false, nothing is logged about the missing body, and the future completes with an AuctionRequestResponse holding the headers, an empty JSONObject and 200. With the new branch, the same call logs an error and fails the future with an InvalidResponseException carrying 200 and the message "Auction replied with a 200 but without a JSON body". The method returns right there, so the future is not also offered a success value.

A 204 with a null body is the case that must not move. It still takes the first branch, writes the same debug line and reaches the same set call, where the null becomes an empty JSONObject and the status stays 204. The order of the two conditions matters here: the null check only applies once the 204 has been ruled out. I keep the Elvis fallback on the set call because the 204 still needs it.

The distinction I want is between an absent body and an empty object. A 200 whose body is literally {} arrives as a non-null JSONObject with no keys. The server did answer in the agreed format, and deciding what an empty object means is not this handler's business, so it stays a success. Testing for null rather than for a length of zero gives exactly that.

For the exception type, onError already has a rule: a status from 200 to 299 gives InvalidResponseException, anything else gives RequestFailedException, and both carry the status and a message. A missing body should follow the same rule instead of gaining a type of its own, since callers that handle auction failures probably already know these two. Writing the rule out a second time in onSuccess would invite the two to drift apart, so I move it into a small private function, settleWithFailure, that both methods call. For onError the result is unchanged: the same range check, the same two types and the same two arguments.

One alternative is to reject the missing body while the stream is being processed. I prefer not to. That step probably also runs for error replies, where a missing body is no news and the status is what counts; throwing there could cover up a plain 500. By the time onSuccess runs, the HTTP layer has already judged the reply to be a success, so that is the first point where a missing body is clearly a contradiction. The IOException handling in that step therefore stays as it is.

Another option is to leave the future successful and tell callers to check only the status. That puts the burden on every caller, and any of them that forgets goes on mistaking a fault for no fill. The handler knows both the status and whether a body was there, so it can settle the question once.

The constructor does not change, so MediationHttpTest, which builds the handler from nothing but a future, keeps compiling. What I still have to check is whether any test or caller feeds a non-204 success without a body and expects a normal result; such an expectation would rest on the behaviour that is wrong here. The class documentation and the file header both describe onSuccess as always producing a response, so their wording has to mention the exception to that.

A test should pin down four cases by calling the handler directly. A 200 with null fails with InvalidResponseException and status 200. A 204 with null succeeds with an empty object and status 204. A 200 with an empty JSONObject succeeds. Finally, onError with 200 and with 500 still gives InvalidResponseException and RequestFailedException respectively, each with the message it was given, which guards the shared rule.

@@ -3,7 +3,8 @@
  * AuctionRequestResponse or an exception. process gets the raw stream and records the status code.
  * For a 204 it returns null instead of parsing, and it records parse failures in parseError before
  * rethrowing them. onSuccess wraps headers, body and status, so a 204 no-fill arrives as a success
- * rather than an error.
+ * rather than an error. Any other status that reaches onSuccess without a body settles the future
+ * with an exception, because only a 204 may stand for no fill.
  */
 package ads.mediation
 
@@ -23,7 +24,8 @@
 /**
  * a Custom Json Response Handler to deal with 204s from auction requests
  *
- * it gives you a [AuctionRequestResponse] during [onSuccess]
+ * it gives you a [AuctionRequestResponse] during [onSuccess], unless a reply other than a 204 comes
+ * without a JSON body; such a reply fails the future the way [onError] does
  */
 internal class AuctionResponseHandler(
     val completionFuture: SettableFuture<AuctionRequestResponse>
@@ -59,23 +61,7 @@
         val requestHeaders = FairBidHttpUtils.concatenateListIntoString(headers)
         Logger.error(logMsg)
 
-        // A 200 that still failed yields InvalidResponseException; a 500 yields
-        // RequestFailedException. Both carry the status and error message.
-        if (statusCode in 200..299) {
-            completionFuture.setException(
-                InvalidResponseException(
-                    statusCode,
-                    errorMessage
-                )
-            )
-        } else {
-            completionFuture.setException(
-                RequestFailedException(
-                    statusCode,
-                    errorMessage
-                )
-            )
-        }
+        settleWithFailure(statusCode, errorMessage)
     }
 
     override fun onSuccess(statusCode: Int, headers: Map<String, List<String>>, jsonObject: JSONObject?) {
@@ -83,12 +69,20 @@
         val responseHeaders = FairBidHttpUtils.concatenateListIntoString(headers)
 
 
-        // A 204 is only logged; the future still completes normally, so callers must check the
-        // status or the empty body to detect no fill.
         if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            // A 204 is only logged; the future still completes normally, so callers must check the
+            // status to detect no fill.
             Logger.debug("Auction replied with a 204 (no fill)")
+        } else if (jsonObject == null) {
+            // Every other status promises a body. Passing an empty one on would make a broken reply
+            // look like no fill.
+            val errorMessage = "Auction replied with a $statusCode but without a JSON body"
+            Logger.error("AuctionRequestResponseHandler - $errorMessage")
+            settleWithFailure(statusCode, errorMessage)
+            return
         }
-        // A null body becomes an empty JSONObject, so the response never holds null JSON.
+        // Only a 204 can still have a null body here. It becomes an empty JSONObject, so the
+        // response never holds null JSON.
         completionFuture.set(AuctionRequestResponse(responseHeaders, jsonObject ?: JSONObject(), statusCode))
     }
 
@@ -118,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * A 200 that still failed yields [InvalidResponseException]; a 500 yields
+     * [RequestFailedException]. Both carry the status and error message.
+     */
+    private fun settleWithFailure(statusCode: Int, errorMessage: String?) {
+        if (statusCode in 200..299) {
+            completionFuture.setException(InvalidResponseException(statusCode, errorMessage))
+        } else {
+            completionFuture.setException(RequestFailedException(statusCode, errorMessage))
+        }
+    }
 }
